The call evaluation screen loses or mixes up its state. If the device rotates, or the activity is recreated in the background, a half-filled evaluation snaps back to five stars and the chosen tags disappear. When a new call's info reaches the already open screen, several things carry over from the previous call: the old star rating, the old tag selection, the goddess list, the rice link and the hidden rating controls. The tags shown can then belong to the wrong rating. The screen should always show and submit a rating, tag group and selection that belong together, for the call currently displayed.

The screen holds its evaluation in two fields, `rating` (an int that starts at 5) and `selectedTags` (a list of tag ids the user has ticked, capped at three). Everything else is derived from them. The rating bar's listener sets the label in `flagContentView` and picks one of the groups in `tag_list`: one or two stars use group 2, three or four use group 1, five uses group 0. `submitComment` then sends `rating` and the contents of `selectedTags` as form parts. The rating bar, the label, the visible tag group and the two fields are only kept in step through the listener, and that causes trouble on every path that does not go through it.

The first path is recreation. `initEventAndData` ignores its `savedInstanceState`, so after a rotation `initView` starts again from `rating = 5` and `ratingBar.setStar(5.0F)`, and `loadInfo` shows group 0. Say a user gives three stars and ticks two tags from group 1, then turns the phone. They come back to five stars and an empty selection, with nothing saying their input was dropped. The intent still holds the call data, so `loadInfo` can rebuild everything else. Only the user's own input needs to be kept.

The second path is `onNewIntent`. It calls `setIntent` and `loadInfo` and nothing else. `loadInfo` never turns back a view it has changed. In the hang-up branch it hides the rating layout, the submit button, the label and the rating bar, and shows `hangUpTagsView`, `tipLayout` and, when `hang_up` is 2, `goddessTipLayout` and the goddess recycler. Its other branch never undoes any of that. So after a hang-up-2 call, a normal call delivered to the same instance still shows the goddess list and offers no way to rate. The rice click listener set for a call with `show_rice_open` also survives into a call without it, and it now routes with the new call's user id.

The state fields carry over too. Suppose the previous call was rated two stars with one tag ticked. `rating` stays 2 and the bar still shows two stars. But the else branch of `loadInfo` calls `showTags(infoData.getTag_list().get(0))`, which is the five-star group. The user sees a two-star bar over five-star tags. Pressing submit sends grade 2 together with a tag id that belongs to the old call.

There is a smaller inconsistency as well. The listener only updates the label and tags when `tag_list` has more than two groups, and `showTags` returns early on a null or empty list. In both cases the previously shown group stays on screen and stays clickable, even though it does not match the new rating.

The clean fix is to have one place that turns a rating into what the screen shows. It should set the label from the same five `StringResolver.resolve("")` texts the switch uses today, then show the matching group, then push `selectedTags` into the adapter so the highlight matches the list. The listener, the normal branch of `loadInfo` and the restore path can all call it. I keep the switch for the label texts exactly as it is, one resolved text per star count. I move the choice of group into a small lookup that returns null when `infoData` or `tag_list` is missing, or when the list is too short for the wanted index. Values outside 1 to 5 do nothing, just as the current switch has no case for them.

I considered just copying the switch into `loadInfo` and the restore code. That would mean three places that must agree on the star-to-group mapping, which is the same duplication that lets the listener and `loadInfo` disagree today.

With a null group now possible, `showTags` needs to hide `tagsRecycler` when it gets nothing to show, and to make it visible whenever it has a list. Today it only makes the recycler visible when it first creates the adapter, and it leaves a stale group up on an early return. One result: a short `tag_list` under a low rating now hides the tags instead of leaving the five-star ones up. Another: the label now changes for every rating, where the old size guard skipped it when `tag_list` had fewer than three groups.

For recreation I save `rating` and a copy of `selectedTags` in `onSaveInstanceState`, under two private bundle keys. These keys never leave the device, so no server format is involved. The restore runs between `initView` and `loadInfo`. It writes `rating` first and only then calls `ratingBar.setStar`. I do it in that order because I am not certain `setStar` stays silent. If it does call the listener, the guard `rating == ratingCount` returns at once, so the restored selection is not cleared. `loadInfo` then calls the shared rating method with the restored value, which shows the right group and highlights the restored tags. The tag ids come from the same intent data, so they still refer to tags in that group. The copy into a new `ArrayList` is needed because `putIntegerArrayList` wants that type, and `selectedTags` is only declared as a `List`.

For `onNewIntent` I reset the form before `loadInfo`. That means `rating` back to 5 and the bar to five stars, with the same ordering argument. `selectedTags` is cleared and pushed into the adapter if it exists. The views go back to the state the normal branch expects: rating layout, submit button, label and bar visible; `hangUpTagsView`, `tipLayout`, `goddessTipLayout` and the goddess recycler hidden. The rice text loses its click listener and is made non-clickable, because `setOnClickListener(null)` does not clear the clickable flag. The hidden defaults are probably what the layout declares, since `loadInfo` only ever sets those views to visible. That still has to be checked against the layout, but hiding them is right in any case for a call that is not a hang-up. A hang-up call will turn them back on in `loadInfo`, so resetting before it is harmless.

Take the earlier example after the change. A three-star evaluation with tags 11 and 14 ticked survives a rotation: the bar shows three stars, group 1 is shown with both tags highlighted, and submit sends grade 3 with `tags` 0 and 1 set to 11 and 14. A new normal call arriving after a two-star hang-up-2 call now shows five stars, group 0, no selection and no goddess list. Before, it kept rating 2 with the rating bar still hidden, and showed group 0, the old selection and the goddess list.

One visible difference on a fresh start: `loadInfo` now sets `flagContentView` to the five-star text instead of leaving whatever the layout provides. That is needed so a restored three-star rating shows its own label, and the five-star text is very likely what the layout already shows. The complaint and submit handlers, the form-part names and the goddess navigation stay exactly as they are.

A test should rotate after choosing a non-default rating and some tags, and check the bar, the label, the visible group, the highlighted tags and the submitted parts. It should deliver a hang-up-2 intent and then a normal one to the same instance and check that the rating controls are back and the goddess views are gone. It should also set a low rating on data with only one tag group and check that no tags are offered.

@@ -43,6 +43,9 @@
 
     public static final String EXTRA_INFO = StringResolver.resolve("");
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private ImageView backButton, avatarView;
     private RatingBar ratingBar;
     private TextView nicknameView, durationView, flagContentView, goldView, goldNameView, textAView, realGoldView,
@@ -75,6 +78,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
+        restoreFormState(savedInstanceState);
         loadInfo();
     }
 
@@ -91,32 +95,7 @@
                 }
                 rating = (int) ratingCount;
                 selectedTags.clear();
-                if (infoData != null && infoData.getTag_list() != null && infoData.getTag_list().size() > 2) {
-                    switch (rating) {
-                        case 1:
-                            flagContentView.setText(StringResolver.resolve(""));
-                            showTags(infoData.getTag_list().get(2));
-                            break;
-                        case 2:
-                            flagContentView.setText(StringResolver.resolve(""));
-                            showTags(infoData.getTag_list().get(2));
-                            break;
-                        case 3:
-                            flagContentView.setText(StringResolver.resolve(""));
-                            showTags(infoData.getTag_list().get(1));
-                            break;
-                        case 4:
-                            flagContentView.setText(StringResolver.resolve(""));
-                            showTags(infoData.getTag_list().get(1));
-                            break;
-                        case 5:
-                            flagContentView.setText(StringResolver.resolve(""));
-                            showTags(infoData.getTag_list().get(0));
-                            break;
-                    }
-                }
-
-
+                applyRating(rating);
             }
         });
         flagContentView = findViewById(R.id.tv_flg_conetnt);
@@ -144,12 +123,65 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据评分刷新评价文案和对应的标签组，并同步已选标签
+     */
+    private void applyRating(int value) {
+        if (value < 1 || value > 5) {
+            return;
+        }
+        switch (value) {
+            case 1:
+                flagContentView.setText(StringResolver.resolve(""));
+                break;
+            case 2:
+                flagContentView.setText(StringResolver.resolve(""));
+                break;
+            case 3:
+                flagContentView.setText(StringResolver.resolve(""));
+                break;
+            case 4:
+                flagContentView.setText(StringResolver.resolve(""));
+                break;
+            case 5:
+                flagContentView.setText(StringResolver.resolve(""));
+                break;
+        }
+        showTags(tagGroupFor(value));
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedTags(selectedTags);
+        }
+    }
+
+    /**
+     * 1-2星对应第3组标签，3-4星对应第2组，5星对应第1组
+     */
+    private List<InfoData.TagItem> tagGroupFor(int value) {
+        if (infoData == null || infoData.getTag_list() == null) {
+            return null;
+        }
+        int index;
+        if (value <= 2) {
+            index = 2;
+        } else if (value <= 4) {
+            index = 1;
+        } else {
+            index = 0;
+        }
+        if (infoData.getTag_list().size() <= index) {
+            return null;
+        }
+        return infoData.getTag_list().get(index);
+    }
+
     private void showTags(List<InfoData.TagItem> list) {
         if (list == null || list.size() == 0) {
+            //没有对应的标签组时隐藏，避免残留上一个评分的标签
+            tagsRecycler.setVisibility(View.GONE);
             return;
         }
+        tagsRecycler.setVisibility(View.VISIBLE);
         if (tagAdapter == null) {
-            tagsRecycler.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(HangUpCallOutInfoActivity.this, 3);
             tagsRecycler.setLayoutManager(manager);
             tagAdapter = new TagAdapter(list);
@@ -240,9 +272,8 @@
                     showGoddessList(goddess_list);
                 }
             } else {
-                if (infoData.getTag_list() != null && infoData.getTag_list().size() > 0) {
-                    showTags(infoData.getTag_list().get(0));
-                }
+                //按当前评分显示对应的标签组（新进入为5星，重建时为恢复的评分）
+                applyRating(rating);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -264,6 +295,49 @@
             }
         });
         goddessRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面重建时恢复用户已填写的评分和标签
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 5);
+        ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        //先更新rating，再设置星级，避免回调清空已选标签
+        rating = savedRating;
+        ratingBar.setStar((float) savedRating);
+        selectedTags.clear();
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+    }
+
+    /**
+     * 新的通话信息到达时，把评价表单和界面恢复到初始状态
+     */
+    private void resetForm() {
+        rating = 5;
+        ratingBar.setStar(5.0F);
+        selectedTags.clear();
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedTags(selectedTags);
+        }
+
+        hangUpTagsView.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        goddessTipLayout.setVisibility(View.GONE);
+        goddessRecycler.setVisibility(View.GONE);
+
+        ratingLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        flagContentView.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        riceContentView.setOnClickListener(null);
+        riceContentView.setClickable(false);
     }
 
     private MultipartBody.Part buildParam(String key, String value) {
@@ -335,6 +409,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        if (selectedTags != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -343,6 +426,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        //新的通话，清除上一次的评价状态
+        resetForm();
         loadInfo();
     }
 
